While it waits for a block to be created, loadBlockState reads the request status once every second, and whoever builds the interactor cannot change that. A long await time therefore means a request every second until it ends, and a short one cannot get a quicker first check.

Let the code that constructs the interactor choose the spacing: the first wait, how much later waits grow, and an upper limit. Reject impossible values. Without a choice, the spacing stays at one second. In every case, the last wait should end when the await time does, not overrun it.

loadBlockState turns awaitSeconds into a millisecond deadline, reads the status once, and then loops while the status is not CREATED and the clock is still before the deadline. Each pass calls DelayHelper.delay(1000L) and reads the status again. The 1000L is a literal inside the loop, and the constructor takes only the repository, so nobody who builds this class can influence the pace.

That fixed pace fits only some await times. If I treat the reads as instant, an await time of 60 seconds costs 61 status reads: one before the loop and one after each of 60 waits. getRequestStatus probably goes to a server, so most of that traffic is spent asking a question whose answer has not changed. With an await time of 2 seconds the opposite problem appears, because a block created 300 ms after the first read is not noticed until the full second has passed.

There is a second weakness in the same loop. The deadline is checked only before the delay, and the delay is always the full 1000 ms, so a pass that starts just before the deadline overruns it by almost a second. Today that overrun is limited by the one-second wait. If the wait becomes configurable and can grow, the overrun grows with it, so I cannot offer longer waits responsibly without also cutting the last one short.

I want three values: the first wait, the amount each later wait grows by, and a maximum. They belong together because the maximum only makes sense relative to the first wait, so I put them in a small immutable class, BlockStatePollSchedule, which also calculates the next wait. The loop then only has to keep the current wait in a local variable. Since that variable is created on every call, each call to loadBlockState starts again from the first wait, and two overlapping calls do not affect each other's spacing.

I choose growth by a fixed step over multiplication by a factor. Await times are given in seconds, and a doubling wait soon becomes large compared with such a period, while a step grows gently. It also keeps the arithmetic in whole milliseconds, so there is no rounding to explain and no small wait that fails to grow because a fraction was dropped.

The schedule goes into the constructor and not into loadBlockState itself. That method overrides one in WelviTroInteractor, so a parameter there would mean changing the interface and probably every caller, although the pace is a decision for the place that wires the class together. The new constructor parameter has a default, and @JvmOverloads keeps a constructor that takes only the repository, which covers Java code and already compiled callers. One thing still has to be checked: if the dependency setup passes a reference to the constructor instead of calling it, it has to account for the second parameter.

As an example, take an await time of 10 seconds with instant reads. Under the present lines there are ten waits of 1000 ms and 11 reads. With a first wait of 500, a step of 500 and a maximum of 2000, the waits are 500, 1000, 1500, 2000, 2000 and 2000, which add up to 9000 ms. The next wait would be 2000 again, but only 1000 ms remain, so it is shortened to 1000. That makes 8 reads in total, the last one at the 10-second mark, and the first check after the initial read comes after half a second. With an await time of 60 seconds, the same schedule needs 33 reads where the present loop needs 61.

The default schedule shows the effect of the shortened wait. Suppose the await time is 2 seconds and every status read takes 200 ms. The first read ends at 200 ms, the wait ends at 1200 and the second read ends at 1400. Today the loop then waits until 2400 and returns at 2600. With the new lines, 600 ms remain at that point, so the wait ends at 2000 and the method returns at 2200. The status is still read once after the final wait, so a block created during that wait is still found. This is the one difference that an existing caller can notice.

The remaining time is calculated from a second clock reading, taken just after the loop condition. The deadline can arrive between the two readings, which would make the remainder zero or negative. I raise the wait to at least 1 ms, so DelayHelper.delay always receives a positive value. An await time of 0 never enters the loop, so it still gives a single read.

The maximum defaults to Long.MAX_VALUE, because otherwise someone who sets only a step would get no growth. The deadline limits each wait anyway. A plain addition could overflow near that value, so nextWaitMillis compares the current wait with the maximum minus the step before it adds anything. Since the maximum is positive and the step is not negative, that subtraction is safe, and a step larger than the maximum simply leads to the maximum.

Invalid values should fail when the schedule is built, not in the middle of a block request. A first wait of 0 would keep the loop reading with almost no pause, a negative step would shrink the waits, and a maximum below the first wait contradicts itself. Each of these is rejected with require, which throws IllegalArgumentException and names the offending value.

Tests can check the schedule directly, without a clock: the defaults return 1000 after 1000, the example above gives 500, 1000, 1500, 2000 and then stays at 2000, and the three invalid combinations throw. For loadBlockState, a fake repository that never reports CREATED should show that a wait much longer than a one-second await time still returns at about one second, after two reads. The loop uses System.currentTimeMillis, so virtual test time alone does not move the deadline, and that test needs a short real wait.

@@ -3,8 +3,9 @@
  * their call straight through. loadBlockState is the one with its own logic: it reads an await
  * time from the repository, then polls the request status until it becomes CREATED or that time
  * runs out. isBlocked and getTransactionList read repository values without suspending.
- * getTransaction wraps a timed run in a FlowProducer. The repository is the only shared state, and
- * reset clears it.
+ * getTransaction wraps a timed run in a FlowProducer. BlockStatePollSchedule, at the end of this
+ * file, sets how long loadBlockState waits between two polls. The repository is the only shared
+ * state, and reset clears it.
  */
 package welvitro.impl
 
@@ -22,8 +23,13 @@
 import ru.telvoro.securebankmoneyblock.domain.interactor.WelviTroInteractor
 import ru.telvoro.securebankmoneyblock.domain.repo.WelviTroRepository
 
-class WelviTroInteractorImpl(
-    private val welviTroRepository: WelviTroRepository
+/**
+ * The pollSchedule argument spaces the status reads in loadBlockState. Leave it out to read the
+ * status once a second.
+ */
+class WelviTroInteractorImpl @JvmOverloads constructor(
+    private val welviTroRepository: WelviTroRepository,
+    private val pollSchedule: BlockStatePollSchedule = BlockStatePollSchedule()
 ) : WelviTroInteractor {
 
     override fun reset() {
@@ -32,18 +38,28 @@
 
     override suspend fun loadBlockState(): WelviTroStatus {
         // The await time in seconds becomes a millisecond deadline; for example, 5 gives a
-        // deadline 5000 ms from now, and 0 lets only the first read below happen.
+        // deadline 5000 ms from now, and 0 lets only the first read below happen. A wait between
+        // two reads is cut short at the deadline.
         val awaitTimeout = welviTroRepository.loadTimeout().awaitSeconds
         val deadline = System.currentTimeMillis() + awaitTimeout * 1000L
         // This read comes before the loop, so a status that is already CREATED returns at once
         // with no delay.
         var statusResult = welviTroRepository.getRequestStatus()
 
-        // Poll once a second until the block is created or the await time has passed.
+        // Every call starts again from the first wait of the schedule.
+        var waitMillis = pollSchedule.firstWaitMillis
+
+        // Poll at the pace of the schedule until the block is created or the await time has
+        // passed.
         while (statusResult.status != WelviTroStatus.CREATED &&
             System.currentTimeMillis() < deadline
         ) {
-            DelayHelper.delay(1000L)
+            // A wait that would cross the deadline ends on it instead, so the last read comes as
+            // the await time runs out. The clock may reach the deadline just after the loop
+            // condition was checked, hence the minimum of 1 ms.
+            val remainingMillis = deadline - System.currentTimeMillis()
+            DelayHelper.delay(minOf(waitMillis, remainingMillis).coerceAtLeast(1L))
+            waitMillis = pollSchedule.nextWaitMillis(waitMillis)
             statusResult = welviTroRepository.getRequestStatus()
         }
 
@@ -114,3 +130,40 @@
 
     override suspend fun submitBlockRequest() = welviTroRepository.sendRequest()
 }
+
+/**
+ * Spacing of the status reads in WelviTroInteractorImpl.loadBlockState. The first wait lasts
+ * firstWaitMillis, each later wait is stepMillis longer than the one before it, and no wait is
+ * longer than maxWaitMillis. For example, 500, 500 and 2000 give waits of 500, 1000, 1500, 2000,
+ * 2000 ms and so on. The defaults give a steady wait of one second.
+ */
+class BlockStatePollSchedule(
+    val firstWaitMillis: Long = 1000L,
+    val stepMillis: Long = 0L,
+    val maxWaitMillis: Long = Long.MAX_VALUE
+) {
+
+    init {
+        require(firstWaitMillis > 0L) {
+            "First wait must be positive, but was $firstWaitMillis"
+        }
+        require(stepMillis >= 0L) {
+            "Wait step must not be negative, but was $stepMillis"
+        }
+        require(maxWaitMillis >= firstWaitMillis) {
+            "Maximum wait $maxWaitMillis is shorter than the first wait $firstWaitMillis"
+        }
+    }
+
+    /**
+     * Returns the wait that follows one of waitMillis.
+     */
+    fun nextWaitMillis(waitMillis: Long): Long {
+        // Comparing before adding keeps the sum from overflowing when the maximum is very large.
+        return if (waitMillis >= maxWaitMillis - stepMillis) {
+            maxWaitMillis
+        } else {
+            waitMillis + stepMillis
+        }
+    }
+}
